Any change to the best-seller results makes the category carousel refresh everything. If one result out of 25 is replaced, the pages next to it are bound again too, although their contents are identical. That is wasted work while the user may be swiping.

When new results produce the same number of pages, only pages whose results differ should be bound again, including pages kept ready just off screen. If the number of pages changes, a full refresh is still right. Looping, paging and the data handed back to callers must stay as they are.

`bind()` splits the incoming results into pages of ten, stores them in `bestSellerList` and finishes with `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every holder it has as invalid and bind each one again. The caller already skips a list that equals the one from `getOriginalData()`, so an identical list never gets this far. A list that differs in a single result does, and it costs as much as a completely new one.

Take 25 results, which make 3 pages, with `firstPagePosition` at 1073741823. Say the user has page 0 at that position and page 1 held at 1073741824, and the new list replaces only the result at index 12. That result belongs to page 1. Today both holders are invalidated and bound again. With the new behaviour the holder at 1073741823 is left alone, because its ten results compare equal, and only 1073741824 is announced as changed.

The looping rules out the obvious tools. With two or more pages the adapter reports `Int.MAX_VALUE` items, and one page appears at a huge number of positions. Comparing old and new item lists with a diff utility would mean walking that range. Announcing a range change over all positions with a payload looks neat, but I expect the RecyclerView can step through such a range position by position when it prepares animations, and about two billion steps on the main thread is not acceptable. Notifying the page index itself, say 1, would be wrong, since that position is about a billion away from anything the user sees.

So the useful question is which holders currently carry a page, and whether that page is still the right one. I keep a map, `boundPages`, from holder to the page it was last bound with. `onBindViewHolder()` fills it and `onViewRecycled()` clears the entry. After the new pages are in place, `notifyChangedPages()` looks up the page each holder should now show and calls `notifyItemChanged()` only where the two differ. The work is proportional to the few holders in use, whatever the item count says.

Walking the RecyclerView's children would be an alternative source of holders, but it misses those that have just scrolled off and sit in the view cache. They come back at the same position without a new bind, so a changed page there would reappear with old results. Tracking from bind to recycle covers them. It also covers pages that are bound ahead of a swipe and have not been attached yet.

Skipping the full refresh is only safe while positions keep their meaning. The page index is the distance from `firstPagePosition` modulo the page count, so an equal count keeps every position on the same index. Going from 25 to 31 results turns 3 pages into 4, and the position just before `firstPagePosition` moves from index 2 to index 3. In that case `notifyDataSetChanged()` remains the right call. I therefore compare the new count with `realPageCount` before overwriting it. The first non-empty bind goes from 0 to at least 1 and takes the full path as well.

A list can also change size without changing the count. Going from 25 to 28 results keeps 3 pages, but the last one grows from 5 to 8 results, so its list compares unequal and any holder showing it is refreshed. The comparison is reliable even if a caller refills the same list object, because each page is copied out of `data` into its own `ArrayList`, and the map keeps the page that was actually bound.

Two binds can arrive before the next layout. If the first one changes the page count, the holders are already invalid and `adapterPosition` gives `NO_POSITION`. I skip those, because the pending full refresh covers them. The check also matters when two empty lists follow a filled one: the count is 0 both times, and looking up a page would otherwise take a modulo by zero. I use `adapterPosition` and not the newer binding variant because I have not checked which RecyclerView version the project uses, and the older property exists in both.

A plain item change can make the default animator cross-fade between two holders, which the full refresh probably never shows here. Sending a payload lets the animator keep the existing holder, and the default payload handling still ends in the ordinary `onBindViewHolder()`, so the page is bound completely. How much is saved depends on `SytadorSearchAPIResult` having value equality, which still has to be checked. If it compares by identity, freshly parsed results all count as different and every bound holder is refreshed, which is wasteful but correct.

A test should bind 25 results, lay out pages 0 and 1, replace index 12 and assert that only the holder on page 1 is bound again. Further cases should cover a changed page that sits in the view cache, growth from 25 to 28 with the last page bound, growth to 31 with a full refresh, and a filled list followed by two empty ones without an intervening layout. `getData()` should return the new pages in all of them.

@@ -3,6 +3,9 @@
  * pages. bind() rebuilds the pages and the page count. getItemCount() reports Int.MAX_VALUE once
  * there are two or more pages, and onBindViewHolder() folds each adapter position back onto a real
  * page by its distance from firstPagePosition, modulo the page count.
+ *
+ * bind() asks for a full refresh only when the page count changes. While the count stays the same,
+ * only the holders whose page has different results are bound again.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -19,6 +22,12 @@
 
     companion object {
         const val PAGE_ITEM_COUNT = 10
+
+        /**
+         * Sent with the refresh of a single page, so that the item animator can keep the holder
+         * already in place instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_PAGE_CHANGED = "pageChanged"
     }
 
     /**
@@ -30,6 +39,12 @@
     private var bestSellerList = ArrayList<ArrayList<SytadorSearchAPIResult>>()
     private var realPageCount: Int = 0
 
+    /**
+     * The page each holder was last bound with, kept until the holder is recycled. This includes
+     * holders cached off screen, which can come back at the same position without another bind.
+     */
+    private val boundPages = HashMap<RecyclerView.ViewHolder, ArrayList<SytadorSearchAPIResult>>()
+
     fun bind(data: ArrayList<SytadorSearchAPIResult>) {
         originalBestSellerList = data
         // 10개 씩 나누어진 새로운 리스트를 만들기
@@ -37,6 +52,8 @@
         // Rounds up: 25 results give 2 full pages plus 1 for the remaining 5, so 3; 20 give
         // exactly 2; an empty list gives 0.
         val pageCount = if (data.size % PAGE_ITEM_COUNT == 0) listCount else listCount + 1
+        // With the same page count, every position still folds back onto the same page index.
+        val isSamePageCount = pageCount == realPageCount
         realPageCount = pageCount
         bestSellerList.clear()
 
@@ -50,7 +67,28 @@
             // subList is only a view of data, so each page is copied into its own list.
             bestSellerList.add(ArrayList(data.subList(startIndex, endIndex)))
         }
-        notifyDataSetChanged()
+
+        if (isSamePageCount) {
+            notifyChangedPages()
+        } else {
+            // Positions now fold back onto other pages, so no holder can be kept as it is.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the holders whose page no longer matches the one they were bound with. Looping
+     * repeats a page at a huge number of positions, so the positions to notify are taken from the
+     * holders in use and not from the page index.
+     */
+    private fun notifyChangedPages() {
+        for ((holder, boundPage) in boundPages) {
+            // A holder waiting for a full refresh has no position and needs no notification here.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && getItemByFakePosition(position) != boundPage) {
+                notifyItemChanged(position, PAYLOAD_PAGE_CHANGED)
+            }
+        }
     }
 
     fun getData(): ArrayList<ArrayList<SytadorSearchAPIResult>> {
@@ -85,7 +123,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryBestSellerPageViewHolder) {
-            holder.bind(getItemByFakePosition(position))
+            val page = getItemByFakePosition(position)
+            boundPages[holder] = page
+            holder.bind(page)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
 }
